Registration and the mobile check both send the same five facts about the phone: IMEI, brand, model, Android version and MAC address. Today every caller must list them as five separate strings, in the right order, among many other string arguments. A mix-up compiles and sends wrong data, and each screen repeats the list. Callers should be able to collect these facts once and hand them over as one value for either request. A registration should also be possible with no phone facts at all. Existing calls must keep working, and the requests themselves must not change.

The interface has two requests that describe the phone to the backend. registerData takes imei_no, bg_device_brand, bg_device_model, android_ver and device_mac, and checkMobile takes the same five, with the first one spelled imeino. In both methods these are separate String parameters, each bound to its own query name. Nothing in the file says that the five belong together, so a caller has to know that and repeat the whole group for each request.

The cost lies in the types. A run of five neighbouring strings gives the compiler nothing to check. If a caller passes the model where the brand belongs, the call compiles, Retrofit builds a valid URL, and the backend receives the two values under each other's names. registerData makes this worse, because the phone values sit between division_id and product_code in a list of eighteen arguments that are all String?.

The repetition is real in this program. SplashScreenActivity and LoginActivity both call checkMobile, while RegistrationActivity and ProfileActivity both call registerData. Each of those places probably gathers the same phone values by itself. A single value that is built in one helper and passed to either request would remove four chances to get the order wrong.

So I want a small class, DeviceDetails, that holds the five values, and a form of each request that accepts it. I keep product_code out of the class although both requests send it too. It says which product the app is asking about, not which phone it runs on, and a caller may well want to vary it while the phone stays the same. The same reasoning keeps app_vr and ftoken as separate arguments of checkMobile.

The first question is where the new forms live. The obvious choice is a second Retrofit method in the interface with a @QueryMap parameter for the phone values. That would write the query names a second time, as map keys, next to the @Query annotations that already state them. The two sets could drift apart. Retrofit also rejects a null value in a query map with an exception, whereas it skips a null @Query value, so the two forms would treat an absent field differently.

The second candidate is an interface function with a body that delegates to the long form. I avoid that as well. Retrofit implements Api with a dynamic proxy, and depending on how Kotlin compiles interface bodies, a call on the interface can reach the proxy as a method without an HTTP annotation. Retrofit refuses such a method. Whether it works would therefore depend on compiler settings, which is a poor basis for a request.

Extension functions on Api avoid both problems. They are ordinary functions that call the existing method, so Retrofit never needs to know about them, and each query name stays only in the @Query annotations that already state it. Any hand-written fake of Api also keeps compiling, because the interface gains no abstract method. The price is that a caller in another package has to import the extension by name, and I state that in the comment on registerData.

Both extensions reuse the name of the method they wrap. This is safe for the present callers because a Kotlin member wins whenever it is applicable. A call to registerData with eighteen arguments still resolves to the member, as does a call to checkMobile with nine. The new forms take fourteen and five arguments, so no argument list fits both. Inside the extensions I pass every argument by name, which makes the inner call resolve to the member and leaves no order to get wrong.

Nullability needs a decision, because the two methods differ. checkMobile wants a non-null String for every phone value, while registerData accepts null for each. I make all five properties of DeviceDetails non-null, so that one instance is always good enough for either request. In the registration form the device parameter itself is nullable. Passing null makes all five arguments null, and Retrofit then leaves their query parameters out, which is the behaviour that the existing comment on registerData describes. A registration that lacks only some of the values can still use the long form.

Take a mobile check for a phone with IMEI "123456789012345", brand "brandA", model "modelB", Android version "13" and MAC address "02:00:00:00:00:00". Under the present signature, a caller who swaps the third and fourth arguments sends bg_device_brand=modelB and bg_device_model=brandA, and nothing objects. With the new form the caller passes a DeviceDetails built from those values, and the extension sends bg_device_brand=brandA and bg_device_model=modelB because each of these two properties is passed on to the parameter of the same name.

For a registration, take the same DeviceDetails and compare it with null. With the instance, the URL carries imeino=123456789012345 and the other four phone parameters, exactly as if the five strings had been given to the long form. With null, none of the five appears, while product_code and any other non-null field are still sent. Today a caller gets that second result only by writing null five times in the middle of the list.

The class does not remove every risk. Its constructor still takes five strings, so someone can swap two of them there. That mistake can now be made in one place instead of at each request, and named arguments read well on such a short constructor. I considered a separate type for each value, but that seems too heavy for data that is only copied into a URL. I also leave it a plain class, since nothing here needs to compare or copy instances.

The comments need some care. The file header should mention the class and the extensions, because they are the first things here that are not Retrofit declarations, and a reader should know that they add no requests. The comments at the two interface methods should point to the shorter forms and mark which parameters the class covers. If someone later adds a parameter to either method, the extension stops compiling until it supplies a value, so the forms cannot drift apart silently.

A test should pin down that the short and long forms build the same request. It can create Api through Retrofit, call both forms with equal values and compare the URL of each returned Call, with no network traffic. The five phone values should all be different in that test, so that a crossed argument shows up. A further case should register with a null device and assert that imeino, bg_device_brand, bg_device_model, android_ver and device_mac are all missing while product_code is present.

@@ -5,6 +5,10 @@
  * ApiClient, then enqueue or execute the returned Call. Most paths are absolute URLs, which
  * Retrofit uses as they stand in place of the base URL; only relative paths are resolved against
  * Urls.BASE_URL.
+ *
+ * DeviceDetails groups the five values that describe the phone. The registerData and checkMobile
+ * extension functions at the end of the file take it in place of those five arguments and call the
+ * Api method of the same name, so they add no request of their own.
  */
 package com.allelin.insurebrand365.network
 
@@ -31,11 +35,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * The facts about the phone that both registerData and checkMobile send. Build it once and pass it
+ * to either request. No value may be null, because checkMobile needs all five; a registration that
+ * lacks only some of them has to use the long form of registerData.
+ *
+ * The properties are named after the query parameters, apart from imei_no, which is sent as
+ * "imeino".
+ */
+class DeviceDetails(
+    val imei_no: String,
+    val bg_device_brand: String,
+    val bg_device_model: String,
+    val android_ver: String,
+    val device_mac: String
+)
+
 interface Api {
 
     /**
      * Every argument is a nullable String, and Retrofit leaves a query parameter out of the URL
      * when its value is null, so a registration can be sent with some fields absent.
+     *
+     * The extension function of the same name takes the phone's values as one DeviceDetails.
      */
     @GET(Urls.REGISTER)
     fun registerData(
@@ -51,6 +73,7 @@
         @Query("cityid") city_id: String?,
         @Query("branchid") branch_id: String?,
         @Query("divisionid") division_id: String?,
+        // The five parameters from imei_no to device_mac are the ones DeviceDetails carries.
         @Query("imeino") imei_no: String?,
         @Query("bg_device_brand") bg_device_brand: String?,
         @Query("bg_device_model") bg_device_model: String?,
@@ -125,9 +148,14 @@
     ): Call<CheckPinCode>
 
 
+    /**
+     * Unlike registerData, this request needs every value, so no argument may be null. The
+     * extension function of the same name takes the phone's values as one DeviceDetails.
+     */
     @POST("https://api.backend.example/api/IB_checkmobile")
     fun checkMobile(
         @Query("personalcontact") personalcontact: String,
+        // The five parameters from imeino to device_mac are the ones DeviceDetails carries.
         @Query("imeino") imeino: String,
         @Query("bg_device_brand") bg_device_brand: String,
         @Query("bg_device_model") bg_device_model: String,
@@ -174,3 +202,69 @@
     ): Call<PaymentGatewayModel>
 
 }
+
+/**
+ * Registers a customer with the phone's values taken from device. The request is the one that
+ * Api.registerData builds from the same values. When device is null, all five phone parameters are
+ * left out of the URL.
+ *
+ * This is an extension function and not a member, because Retrofit implements every member of Api
+ * as an HTTP request. Callers in other packages have to import it by name.
+ */
+fun Api.registerData(
+    customer_id: String?,
+    customer_name: String?,
+    personal_contact: String?,
+    email_id: String?,
+    pin_code: String?,
+    birth_date: String?,
+    lic_branch_code: String?,
+    designation: String?,
+    state_id: String?,
+    city_id: String?,
+    branch_id: String?,
+    division_id: String?,
+    device: DeviceDetails?,
+    product_code: String?
+): Call<Register> = registerData(
+    customer_id = customer_id,
+    customer_name = customer_name,
+    personal_contact = personal_contact,
+    email_id = email_id,
+    pin_code = pin_code,
+    birth_date = birth_date,
+    lic_branch_code = lic_branch_code,
+    designation = designation,
+    state_id = state_id,
+    city_id = city_id,
+    branch_id = branch_id,
+    division_id = division_id,
+    imei_no = device?.imei_no,
+    bg_device_brand = device?.bg_device_brand,
+    bg_device_model = device?.bg_device_model,
+    android_ver = device?.android_ver,
+    device_mac = device?.device_mac,
+    product_code = product_code
+)
+
+/**
+ * Checks a mobile number with the phone's values taken from device. The request is the one that
+ * Api.checkMobile builds from the same values.
+ */
+fun Api.checkMobile(
+    personalcontact: String,
+    device: DeviceDetails,
+    product_code: String,
+    app_vr: String,
+    ftoken: String
+): Call<CheckMobile> = checkMobile(
+    personalcontact = personalcontact,
+    imeino = device.imei_no,
+    bg_device_brand = device.bg_device_brand,
+    bg_device_model = device.bg_device_model,
+    android_ver = device.android_ver,
+    device_mac = device.device_mac,
+    product_code = product_code,
+    app_vr = app_vr,
+    ftoken = ftoken
+)
